The maio listener bridge's onClosedAd and onStartedAd each spell out the same work twice. One branch builds an argument array by hand and the other passes the zone id directly, and null checks are written as comparisons between arbitrary numbers. The two halves do the same thing, so every future change has to be made twice. Each callback should read as one path with plain conditions, with no change in behaviour.

Both callbacks begin by deriving a step value from a static counter and storing it in the other counter. They then split on the parity of that step. In onClosedAd the even branch copies adapter and queue into locals, resolves the event name, fills a one-element Object[] with zoneId and passes that array to dispatch. The odd branch calls dispatch with zoneId as a trailing argument. Because the odd branch already passes zoneId straight through, dispatch takes varargs, so the hand-built array produces exactly the same call. After dispatching, the even branch tests context == null and the odd branch tests (context != null ? 45 : 34) == 34, which is the same test. onStartedAd has the same split with the parities swapped and tests (context != null ? 17 : 25) != 25, which just means context != null.

The fix is to collapse each split into one dispatch call using the varargs form, followed by a direct null test on context. I keep the step computation and the counter write in front of it, because the counters are shared statics that unscrambleTag and the later lines also read and write. Their sequence has to stay exactly as it is. I also keep unscrambleTag("").intern() as the argument in the same position. It is evaluated once per call on either path today and will be evaluated once after the rewrite, at the same point relative to the counter updates. I don't want to alter that argument at all. In onStartedAd the closing check (next % 2 == 0 ? 99 : 27) != 27 is the same numeric-ternary idiom, so it becomes next % 2 == 0. The null-array access inside it stays untouched.

Two examples. With updateIndex at 0 on entry to onClosedAd, step is 101 and sequence becomes 101. That is odd, so today the else branch runs: dispatch receives zoneId, and with context null the method returns before touching the 73 and 3 offsets. The new code does the same. With updateIndex at 1, step is 102 and the array branch runs. dispatch receives a single-element array holding zoneId, which under varargs is the same call the new code makes. For onStartedAd, with sequence at 0, step is 77 and updateIndex becomes 77. Today the array branch runs, and afterwards next is 124, so the closing check is true on both the old and new forms.

I considered keeping the branches and only rewriting the ternaries. That would still leave two identical bodies, and the duplication is the main maintenance hazard. The neighbouring callbacks such as onChangedCanShow and onClickedAd already use the single-path shape, so this brings these two in line. Nothing outside these methods needs to change, and the dispatch signature is unaffected.

A test should drive both callbacks with updateIndex and sequence values of each parity. It should check that dispatch receives the bridge, the call context, the event name and exactly one zoneId argument. It should also check that the wrapped listener is called only when present, and that the counters end at the same values as before.

@@ -311,21 +311,9 @@
         public void onClosedAd(String zoneId) {
             int step = updateIndex + 101;
             sequence = step % 128;
-            if ((step % 2 == 0 ? 1 : 0) != 0) {
-                MaioAdapter owner = adapter;
-                CallContext callContext = queue;
-                String event = unscrambleTag("").intern();
-                Object[] args = new Object[1];
-                args[0] = zoneId;
-                owner.dispatch(this, callContext, event, args);
-                if (context == null) {
-                    return;
-                }
-            } else {
-                adapter.dispatch(this, queue, unscrambleTag("").intern(), zoneId);
-                if ((context != null ? 45 : 34) == 34) {
-                    return;
-                }
+            adapter.dispatch(this, queue, unscrambleTag("").intern(), zoneId);
+            if (context == null) {
+                return;
             }
             int next = updateIndex + 73;
             sequence = next % 128;
@@ -338,25 +326,13 @@
         public void onStartedAd(String zoneId) {
             int step = sequence + 77;
             updateIndex = step % 128;
-            if (step % 2 != 0) {
-                MaioAdapter owner = adapter;
-                CallContext callContext = queue;
-                String event = unscrambleTag("").intern();
-                Object[] args = new Object[1];
-                args[0] = zoneId;
-                owner.dispatch(this, callContext, event, args);
-                if (context != null) {
-                    context.onStartedAd(zoneId);
-                }
-            } else {
-                adapter.dispatch(this, queue, unscrambleTag("").intern(), zoneId);
-                if ((context != null ? 17 : 25) != 25) {
-                    context.onStartedAd(zoneId);
-                }
+            adapter.dispatch(this, queue, unscrambleTag("").intern(), zoneId);
+            if (context != null) {
+                context.onStartedAd(zoneId);
             }
             int next = updateIndex + 47;
             sequence = next % 128;
-            if ((next % 2 == 0 ? 99 : 27) != 27) {
+            if (next % 2 == 0) {
                 try {
                     int length = ((Object[]) null).length;
                     return;
